On the checked-out equipment screen, the title shows an item count without saying which filter it belongs to, and after a submitted search it shows the query without a count. Show the active filter and the count together in both cases, so users can tell what the number refers to.

The delayed title is built from the site name, the checked-out label and the count, or only the label and count when no project is set. Nothing in it depends on the filter, so a list narrowed to one category is titled like the full list, only with a smaller number. The submitted-search title has the opposite gap: it joins the filtered label and the query and stops there. Neither title ties the number to the filter that produced it.

The activity already holds the readable name of the current filter in fDisplay, so I use that instead of FILTER_TEXT, which is what the list query receives and is probably not always meant for display. The label goes in parentheses just before the bracketed count. With site "North", label "Checked out", filter "Tools" and count 5, the title reads "North - Checked out [ 5 ]" today and will read "North - Checked out (Tools) [ 5 ]". When fDisplay is empty or null I add nothing, so the unfiltered title keeps its exact text, including after a reset, provided the reset empties that label.

For a submitted search I append the count in the same bracket form. Query "drill" after an 11-character label gives 17 characters now, and 23 with a count of 7. The existing 15-character limit for the smaller text size measures the whole string, so some short queries that fit before will now be shown smaller. That suits a longer title, but the comment with the worked example has to change with it, as does the description of the delayed title.

The label is read when the delayed runnable fires, just like the count, so both describe the same moment. One thing still has to be checked: a filter applied from the menu without a new label would leave an earlier label in the title, though the menu probably reports both. A test should pin the title with a label, with an empty one, without a project id, and after submitting a query.

@@ -446,9 +446,10 @@
 
     /**
      * After 100 ms, shrinks the title to 12 and shows the cleaned site name of the session's
-     * project, the checked-out label and the count. With no project id, it shows only the label
-     * and count. If the project lookup returns null, the text stays as it was. count is read when
-     * the runnable runs, not when it is posted.
+     * project, the checked-out label, the active filter label in parentheses and the count. With
+     * no project id, the site name is left out; with no filter label, the parentheses are left
+     * out. If the project lookup returns null, the text stays as it was. count and the filter
+     * label are read when the runnable runs, not when it is posted.
      */
     private void updateTitle(){
         new Handler().postDelayed(new Runnable() {
@@ -458,13 +459,18 @@
 
                 if(textview !=null){
                     textview.setTextSize(12);
+                    // Names the filter the count belongs to; empty when the list is unfiltered.
+                    String filterLabel="";
+                    if(!TextUtils.isEmpty(fDisplay)){
+                        filterLabel=" ("+fDisplay+")";
+                    }
                     if ((sess != null) && (sess.getSession_pid() > 0)) {
                         Project project=Helper_Project.getProjectForId(context,sess.getSession_pid());
                         if(project !=null) {
-                            textview.setText(util_String.cleanName(project.getSitename()) + " - "  + getResources().getString(R.string.PX_ASSETLABELPLURAL_checked_out)+" [ "+count+" ]");
+                            textview.setText(util_String.cleanName(project.getSitename()) + " - "  + getResources().getString(R.string.PX_ASSETLABELPLURAL_checked_out)+filterLabel+" [ "+count+" ]");
                         }
                     }else{
-                        textview.setText(getResources().getString(R.string.PX_ASSETLABELPLURAL_checked_out)+" [ "+count+" ]");
+                        textview.setText(getResources().getString(R.string.PX_ASSETLABELPLURAL_checked_out)+filterLabel+" [ "+count+" ]");
                     }
                 }
             }
@@ -540,10 +546,10 @@
             getSupportActionBar().setCustomView(R.layout.actionbar_title);
             findViewById(R.id.actionbar_openclose_menu_image).setOnClickListener(mActionMenuOnClickListerner);
 
-            // The title becomes the filtered label plus the query; for example, a 5-letter query
-            // after an 11-character label gives 17 characters, which is more than 15, so the text
-            // size is set to 15.
-            String new_query=getResources().getString(R.string.PX_filtered)+" "+query;
+            // The title becomes the filtered label, the query and the count; for example, a
+            // 5-letter query after an 11-character label with a count of 7 gives 23 characters,
+            // which is more than 15, so the text size is set to 15.
+            String new_query=getResources().getString(R.string.PX_filtered)+" "+query+" [ "+count+" ]";
 
 
             TextView textview=(TextView)findViewById(R.id.sel_prev_jobtitle);
